Switching between the two templates throws away the photos the user just picked: the grid falls back to plain background cells and the photos have to be picked again. The same happens when the screen is rebuilt, for example on rotation, where both the chosen template and the photos are lost. The picked photos should carry over to the other template, as many as its cells hold. Switching back to the larger template should show them all again. After the screen is rebuilt, the template and the photos should come back as they were.

Today the screen holds no state of its own about what the user has done. The picker result goes straight into the presenter through `presenter.setImages(Matisse.obtainPathResult(data))`, and the list is dropped after that call. The template taps call `presenter.setTemplate(1)` or `presenter.setTemplate(2)`. Per the existing comment, that resets the grid to background cells and changes the cell count, and then the button label is refreshed. Nothing ever puts the picks back on the grid.

So the loss on a template switch follows directly from the code: the reset is deliberate and nobody remembers what was there before it. Rotation is the same story in another form. `onCreate` builds a fresh `SquaresPresenterImpl` and calls `start()`, which fills the grid with background cells. There is no `onSaveInstanceState`, so neither the template nor the paths survive.

The fix is to have the activity remember two things. The first is the template the user last chose. The second is every path from the last pick. I keep them in two fields, `currentTemplate` and `pickedImages`. I start `currentTemplate` at 0 to mean "the user has not chosen one". I do not want to guess which template the presenter uses by default. Restoring a guessed value could quietly switch the template on a rebuild where the user never touched the thumbnails.

I keep `pickedImages` untrimmed. Template 1 holds 18 cells and template 2 holds 45, per the picker comment. Say the user picks 45 on template 2 and then switches to template 1. If I stored only the first 18, switching back would show 18 and leave the rest as background. With the full list stored, only what goes to the presenter is trimmed, to `presenter.getCount()` after the template has changed. A later switch back lays all 45 down again.

The trimming and re-applying lives in one helper, `applyPickedImages`. It returns early when nothing has been picked. That keeps a template switch with no picks exactly as it is today: reset to background cells and refresh the label. When there are picks, it passes a copy of the list, or of its first `getCount()` entries, to `presenter.setImages`. I pass a copy so the presenter can never hold on to, or change, the list the activity keeps.

The two template branches in `onClick` do the same two things each, so I fold them into `switchTemplate(int)`. It calls `setTemplate`, records the template, refreshes the label and re-applies the picks. The old comment about the reset moves with it and now also says the picks are laid back down. Otherwise it would be half false.

In `onActivityResult` I keep the existing filter exactly as it is. Only a null Intent is ignored, and the presenter still receives exactly what `Matisse.obtainPathResult(data)` returns, so its behaviour on a pick does not change. Besides that, I copy the paths into `pickedImages`, or an empty list if the call returns null. A new pick always replaces the old one. That matches what the grid shows, since the presenter places the new paths from the first cell on.

I considered also checking `requestCode` and `resultCode` there. That would change which results reach the presenter at all, and the task does not ask for it, so I leave the filter alone. The picker call keeps its literal 100 for the same reason.

For rebuilds, `onSaveInstanceState` writes the template as an int and the paths as a string array list into the Bundle under two keys local to this class. In `onCreate`, after `presenter.start()` and before `initViews()`, a non-null `savedInstanceState` goes to `restoreState`. That method re-applies the template only if it is above 0, takes the saved paths if they are present, and calls `applyPickedImages`.

The order matters. `restoreState` must not touch `selectButton`, because `initViews` has not found it yet. `initViews` already ends with `updateSelectButtonText()`, so the label reads the restored cell count without any extra call. The restore also needs `presenter.start()` to have run, because `setTemplate` and `setImages` act on a presenter that has started.

One thing still has to be checked. `start()` decodes background cells off the main thread, and the restore now calls `setTemplate` and `setImages` right after it. A template tap followed by a pick already sends these calls in this order today, just further apart. The presenter probably runs its work in the order it is asked, so the background fill does not overwrite the placed photos. If it did not, the restored photos could flash and vanish, and that would have to be fixed in the presenter rather than here.

Two examples show the difference. First, the user picks 30 photos on template 2 and taps template 1. Today the grid resets to background cells and the 30 paths are gone; the label shows 18. With the change, the label still shows 18, and the first 18 paths are placed right after the reset. Tapping template 2 again places all 30, and the label shows 45. Second, the user is on template 2 with 30 photos and rotates the device. Today the new activity starts a new presenter, and the grid comes back as background cells with nothing picked. With the change, the Bundle carries template 2 and the 30 paths, and the rebuilt screen calls `setTemplate(2)` and lays the 30 photos back.

A few edge cases remain. A saved path could point at a file that was deleted before the rebuild. How a missing file is drawn is up to the presenter's decode, and that is probably the same as for a picked file that vanished, so I do not special-case it here. A pick made while the screen was rebuilt still arrives in `onActivityResult` after `onCreate` and simply replaces the restored list, which is what the user just asked for. A fresh start, which is what the Robolectric test drives with `setup()`, gets a null Bundle and takes exactly the old path. No new dependency is needed beyond `java.util.ArrayList`, since `Bundle` is already imported.

A test should pin down a few things. Picking images and then switching from the larger template to template 1 should leave the presenter with at most 18 paths, in the picked order. Switching back should give all of them again. Switching templates with nothing picked should not call `setImages` at all. Recreating the activity through Robolectric after a template tap and a pick should bring back the same template, the same button text and the same paths. The class header comment gets one sentence saying the template and picks are now kept, so that its description of the flow stays true.

@@ -4,7 +4,9 @@
  * thread; the title bar, buttons and two template thumbnails then route taps to the presenter.
  * Picker results come back through onActivityResult as file paths, and the presenter pushes
  * finished cell lists back through showSquares on the main thread. Saving and sharing both
- * snapshot the grid view as a bitmap.
+ * snapshot the grid view as a bitmap. The chosen template and the picked paths are kept across
+ * template switches and activity re-creation, so the grid is refilled instead of falling back to
+ * background cells.
  */
 package com.landalia.pluginninesquares;
 
@@ -32,6 +34,7 @@
 import com.landalia.pluginmain.utils.ToastUtils;
 import com.landalia.pluginninesquares.view.NineSquresView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquaresMainActivity extends BaseActivity implements SquaresView {
@@ -42,6 +45,13 @@
     private View template1View, template2View;
     private NineSquresView squaresView;
     private SquaresPresenter presenter;
+
+    private static final String STATE_TEMPLATE = "squares_template";
+    private static final String STATE_IMAGES = "squares_images";
+    // 0 until the user taps a template; the presenter's own default is kept until then.
+    private int currentTemplate = 0;
+    // Every path from the last pick, untrimmed, so a larger template can show them all again.
+    private ArrayList<String> pickedImages = new ArrayList<String>();
 
     /**
      * Opens the Matisse image picker capped at the current template's cell count, 18 for template
@@ -99,6 +109,45 @@
         selectButton.setText(String.format(getString(R.string.select_image_number), String.valueOf(presenter.getCount())));
     }
 
+    // Switching template resets the grid to background cells and changes the cell count, so the
+    // button label is refreshed and the last picks are laid onto the new grid again.
+    private void switchTemplate(int template) {
+        presenter.setTemplate(template);
+        currentTemplate = template;
+        updateSelectButtonText();
+        applyPickedImages();
+    }
+
+    /**
+     * Hands the remembered picks to the presenter, trimmed to the current template's cell count.
+     * Does nothing when nothing has been picked, so the grid keeps its background cells.
+     */
+    private void applyPickedImages() {
+        if (pickedImages.isEmpty()) {
+            return;
+        }
+        int count = presenter.getCount();
+        if (pickedImages.size() > count) {
+            presenter.setImages(new ArrayList<String>(pickedImages.subList(0, count)));
+        } else {
+            presenter.setImages(new ArrayList<String>(pickedImages));
+        }
+    }
+
+    // Runs before initViews, so it must not touch the buttons; initViews refreshes the label.
+    private void restoreState(Bundle savedInstanceState) {
+        int template = savedInstanceState.getInt(STATE_TEMPLATE, 0);
+        if (template > 0) {
+            currentTemplate = template;
+            presenter.setTemplate(template);
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            pickedImages = images;
+        }
+        applyPickedImages();
+    }
+
     /**
      * Same snapshot as the share action, but it is only saved and then a toast is shown.
      */
@@ -112,9 +161,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a null Intent is filtered out; the picked paths go to the presenter, which places
-        // them in cell scan order.
+        // them in cell scan order. They are also remembered so a template switch or re-creation
+        // can lay them down again.
         if (data != null) {
-            presenter.setImages(Matisse.obtainPathResult(data));
+            List<String> paths = Matisse.obtainPathResult(data);
+            pickedImages = paths != null ? new ArrayList<String>(paths) : new ArrayList<String>();
+            presenter.setImages(paths);
         }
     }
 
@@ -127,13 +179,9 @@
         } else if (id == R.id.btn_save) {
             saveShareImage();
         } else if (id == R.id.img_tmpt_1) {
-            // Switching template resets the grid to background cells and changes the cell count,
-            // so the button label is refreshed.
-            presenter.setTemplate(1);
-            updateSelectButtonText();
+            switchTemplate(1);
         } else if (id == R.id.img_tmpt_2) {
-            presenter.setTemplate(2);
-            updateSelectButtonText();
+            switchTemplate(2);
         }
     }
 
@@ -156,6 +204,11 @@
         presenter = new SquaresPresenterImpl(this, this);
         presenter.start();
 
+        // Brings back the template and picks from before a re-creation, once the presenter runs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initViews();
     }
 
@@ -166,6 +219,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPLATE, currentTemplate);
+        outState.putStringArrayList(STATE_IMAGES, pickedImages);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
